Praising the reporter reply on a post can fire the same request more than once. While the first comment-praise request is in flight, the button stays tappable and unselected, so a second tap sends another request and the local count can go up twice. The comment-praise button should refuse new taps until the request answers, as the post praise button already does.

When the comment-praise button is tapped and is not selected, the handler sends a PraiseCommentRequest for the attached comment's id. The button only becomes selected in onSuccess, after the response arrives. RateLimiter.isRapidClick drops only very fast repeat taps. Any tap that gets past it while the request is pending sees an unselected button and sends a second request. When both succeed, each onSuccess bumps the comment's praise count. A reply showing 5 praises ends at 7 locally, from one user. Post praise avoids this by disabling tvPraise before its request and restoring it in both callbacks. The comment button has no such step.

I follow the same pattern, with one difference. The post praise button stays disabled once praised, because a praised post never needs another tap. The comment button instead shows the tip_love_repeat toast when tapped while selected. A disabled view would swallow that tap and the toast would never appear. So I disable tvCommentPraise just before the request. I re-enable it as the first thing in onSuccess and again in onError. After success the button is selected and enabled, so a later tap still reaches the repeat toast. After a failure it is enabled and unselected, so the user can try again. A response that is not a success already goes through onError, so it re-enables there too. Re-enabling at the top of onSuccess also means a null response cannot leave the button stuck disabled.

Rows are recycled, so a disabled state could leak into another post if the holder is rebound before the callback arrives. I also set the button enabled in bindView's comment branch, next to where its selected state comes from hasPraised. A late callback for the earlier post would then set it enabled again, which does no harm, but its onSuccess would also update the comment of whatever post mData now holds. I leave the request tag as itemView and change no analytics. The A0021 event is still built and sent right after the request, in the same order as today.

With the new lines, a reply at 5 praises reaches 6 after the first tap. A second tap made while that request is pending gets no response from the button, and the count ends at 6, not 7. If the server rejects the praise, the button shows the error toast and becomes tappable again, still unselected, as it does today.

A test should pin three things. The button is disabled right after a tap on an unselected comment-praise button. It is enabled and selected after a successful response. It is enabled and unselected after an error. Binding a fresh post with a comment should always leave the button enabled.

@@ -457,9 +457,14 @@
                 } else {
                     // The request uses the id of the post's attached comment. This button sits in
                     // the comment group that bindView shows only when a comment exists.
+                    // Disabled while the request is in flight so a second tap cannot send a
+                    // duplicate praise. Both callbacks enable it again, so a selected button still
+                    // receives taps and shows the repeat toast above.
+                    binding.tvCommentPraise.setEnabled(false);
                     new PraiseCommentRequest(new SimpleApiCallback<BaseInnerData>() {
                         @Override
                         public void onSuccess(BaseInnerData response) {
+                            binding.tvCommentPraise.setEnabled(true);
                             // On success the comment's praise count goes up by one and is
                             // reformatted, then the button is redrawn, selected and animated. A
                             // response that is not a success is routed to the toast in onError.
@@ -481,6 +486,7 @@
 
                         @Override
                         public void onError(String errorMsg, int resultCode) {
+                            binding.tvCommentPraise.setEnabled(true);
                             ToastUtils.showShortToast(itemView.getContext(), errorMsg);
                         }
                     }).setTag(itemView).execute(mData.getComment().getId());
@@ -617,6 +623,8 @@
             // FormatUtils.formatFullDate.
             binding.tvReporter.setText(String.format("记者回复 %s", FormatUtils.formatFullDate(commentBean.getCreateAt())));
             binding.tvCommentPraise.setSelected(commentBean.hasPraised());
+            // A recycled row may still be disabled by a request made for the previous post.
+            binding.tvCommentPraise.setEnabled(true);
             binding.tvCommentPraise.setText(PostTextFormatter.formatCommentPraise(commentBean));
             binding.tvCommentContent.setText(commentBean.getContent());
             binding.groupComment.setVisibility(View.VISIBLE);
